The special detail screen misbehaves once a second detail result arrives, which probably happens on every pull refresh. Each new detail attaches one more tap handler to the header's bottom bar and to the live entry. A single tap then runs the share or live action once per detail received, and the older handlers still carry an outdated detail. The sort tabs are also fixed by the first detail, so a special that turns sold keeps showing "估价" instead of "成交价". Repeated details should leave exactly one handler per button and tab labels that match the current status.

Today showDetail does two things that only make sense if it runs once. It builds the sort tabs behind the firstLoad guard, and it subscribes a fresh throttled, delayed tap chain to rlBottom in the header and, when the special is live, to rlLive. The presenter probably calls showDetail again on pull refresh and reload, because the view interface gives it only this one way to deliver a detail. Each call after the first therefore stacks another subscription onto the same view.

The stacking is a real fault, not just waste. throttleFirst runs per subscription, so three live subscriptions each let the same tap through. Say a user opens a special and pulls to refresh twice, giving three details. One tap on the bottom bar then runs SpecialDetailShareAction three times. That action opens the detail-extra screen with the extra infos and related specials whenever detailExtraInfos is not empty, so the user gets three screens on top of each other. The first two actions also hold the detailInfo from their own calls and pass its name along. The live entry has the same problem: old SpecialDetailLiveClickAction instances keep older live URLs. bindUntilEvent(DESTROY) ends these only when the activity dies, so nothing removes them in between.

The tabs have the opposite problem: they never change. The comment in showDetail says the status is read only from the first detail. If a special changes from status 3 to 5 while the screen is open, the middle tab keeps saying "估价" over sold prices. The guard exists only because setupTabs appends to tabEntities without clearing it, so a second call would add three more entities. That is a limit of how the code is written, not a product rule.

For the taps, I first move the click chain into one private helper. It takes the target view and an Action1, applies the click_throttle window, binds to DESTROY, delays by click_delay, observes on the main thread, and returns the rx.Subscription. The chain already appears five times with the same resources and checks. showDetail now needs the subscription handle, which the current inline code throws away. A single helper is the cleanest way to get that handle without copying the chain a sixth time. The three onCreate buttons (back, search, share) use the helper too. They are wired once, so they do not need to keep their subscriptions, and their behaviour is unchanged: same throttle, same delay, same actions.

showDetail keeps two fields, liveClickSubscription and bottomClickSubscription. Before wiring rlLive or rlBottom again, it unsubscribes the previous subscription. When a later detail hides the live entry, that branch also unsubscribes and clears the field, so a hidden entry has no stale handler. Calling unsubscribe on a subscription that has already ended is harmless in RxJava 1, so the check only guards against a null field.

I also considered wiring rlBottom once in onCreate and reading the latest detail from a field when tapped. That changes what SpecialDetailShareAction receives: today it gets the detailInfo passed to showDetail, and it relies on that. Replacing the subscription keeps the action's constructor contract and always hands it the newest detail. Both goals are met with less risk.

For the tabs, setupTabs now clears tabEntities before filling it. It picks one label array, soldLabels for status 5 and estimateLabels otherwise, instead of two copies of the same loop. It records which set it built in a tabsSold flag. showDetail calls it when firstLoad is still true or when the new detail's sold state differs from tabsSold. A change from status 3 to status 4 therefore does not rebuild anything, because both use the estimate labels. Only crossing status 5 does. The tab select listener is attached only on the first build. setTabData probably leaves the listener in place, so attaching it again would at best do nothing.

Rebuilding the tabs resets their visual state. setTabData probably redraws each tab with its entity icons, so the selected tab would show the up arrow even if the user had picked descending. On a rebuild, setupTabs calls a small helper that derives the tab from sortType. Codes 1 and 2 select tab 0, codes 3 and 4 select tab 1, and anything else, in practice 5, selects tab 2. The helper calls setCurrentTab, then sets the icon: up for 1 and 4, down for 2 and 3. This is the inverse of the mapping in applyAscendingFilter and applyDescendingFilter. Tab 2 keeps its transparent icon, matching how those filters leave it alone. setCurrentTab probably does not go through the select listener, so the rebuild does not send a second loadPage. The direction toggle kept by SpecialDetailTabListener is untouched.

Here is an example with the current lines. The first detail has status 3, the user picks tab 1 descending so sortType is 3, and then a refreshed detail has status 5. The tabs still read "Lot号", "估价", "热门度". With the new lines, the second detail has the sold state true while tabsSold is false. The tabs are rebuilt as "Lot号", "成交价", "热门度", tab 1 stays selected, and its icon is set back to icon_sort_down. A third detail that is still status 5 rebuilds nothing.

The bottom bar example: with the current code, after three details one tap on rlBottom reaches three subscriptions. With the new code, the first and second subscriptions have been unsubscribed, so the tap reaches only the one created with the third detail.

Some things stay as they are. The first detail still builds the tabs exactly as before. The first rlBottom and rlLive subscriptions use the same throttle, lifecycle binding and delay. The live entry's condition, isLive() == 1 with a non-empty URL, is untouched. The test that calls performClick on the header's rlBottom still reaches one SpecialDetailShareAction through the same chain. The comments that describe the old rules need fixing: the class summary, the tabEntities note that says it is never cleared, the firstLoad note, setupTabs' own description and the tab-status note in showDetail.

One edge case: the first setupTabs call must still see firstLoad as true so that it attaches the listener. It does, because showDetail sets firstLoad to false only after setupTabs returns. Another: if headerView were null, setupTabs would still throw through throwNpe, the same as now. onCreate inflates it before the presenter exists, so this should not happen. The extra info panel is left alone, since what ExtraInfoPanel.populate does on a second call still has to be checked.

A test should pin down three things. Delivering the same detail three times and clicking rlBottom once runs the share action once. A status 3 detail followed by a status 5 detail changes the middle tab title to "成交价" and keeps the selected tab. Delivering a live detail followed by a non-live one leaves rlLive gone and with no subscription.

@@ -7,7 +7,8 @@
  * shared header, adapter and item list. Pull refresh, load more and the sort tabs all call back
  * into the presenter through pullRefresh, loadMore and loadPage(sortType). Every button tap goes
  * through the same Rx chain: throttle, bind to the destroy event, delay, then run on the main
- * thread.
+ * thread. showDetail may run again on every reload; it then replaces its own tap subscriptions
+ * instead of adding to them, and rebuilds the tabs when the sold status changes.
  */
 package com.evberia.special;
 
@@ -94,8 +95,8 @@
     private final int[] defaultIcons = {R.drawable.icon_sort_default,R.drawable.icon_sort_default,R.color.transparent};
     private final int[] selectedIcons = {R.drawable.icon_sort_up,R.drawable.icon_sort_down,R.color.transparent};
     /**
-     * Filled by setupTabs and handed to the tab layout; it is never cleared, so it must be filled
-     * only once.
+     * Filled by setupTabs and handed to the tab layout; setupTabs clears it before refilling, so it
+     * always holds exactly one entity per label.
      */
     private final ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabEntities = new ArrayList();
     private SpecialDetailPresenter presenter26;
@@ -107,10 +108,22 @@
     private int sortType = 1;
     private boolean pullRefreshEnabled = true;
     /**
-     * Guards setupTabs so tabs are built only on the first showDetail; a second call would append
-     * three more entities.
+     * True until the first showDetail has built the tabs; the tab select listener is attached only
+     * on that first build.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the tabs were last built from soldLabels (status 5). showDetail rebuilds the tabs when
+     * a later detail moves to or from that status.
+     */
+    private boolean tabsSold = false;
+    /**
+     * Current tap subscriptions for the live entry and the header's bottom bar. showDetail
+     * unsubscribes the previous one before wiring the same view again, so repeated details do not
+     * stack handlers on one view.
+     */
+    private rx.Subscription liveClickSubscription;
+    private rx.Subscription bottomClickSubscription;
     /**
      * Backing list given to the adapter in onCreate. showItems replaces its contents, and
      * showArtItems appends to it on load more.
@@ -157,37 +170,29 @@
     }
 
     /**
-     * Appends one TabEntity per label position without clearing tabEntities, then attaches the
-     * list and a SpecialDetailTabListener to the header's tab layout. Example: status 5 gives the
-     * titles from soldLabels; status 3 gives those from estimateLabels.
+     * Clears tabEntities, adds one TabEntity per label position and hands the list to the header's
+     * tab layout. Example: status 5 gives the titles from soldLabels; status 3 gives those from
+     * estimateLabels. The first build attaches a SpecialDetailTabListener; later builds keep that
+     * listener and restore the selected tab and its sort arrow from sortType.
      */
     private final void setupTabs(int status) {
-        if(status == 5) {
-            // The index range comes from estimateLabels but also indexes soldLabels and both icon
-            // arrays; all four arrays have three entries, so indices 0..2 are valid for each.
-            Iterable indices = (Iterable)kotlin.collections.ArraysKt.getIndices((Object[])this.estimateLabels);
-            Collection<com.flyco.tablayout.listener.CustomTabEntity> entities = (Collection)this.tabEntities;
-            Iterator iterator = indices.iterator();
-
-            while(iterator.hasNext()) {
-                int idx = ((kotlin.collections.IntIterator)iterator).nextInt();
-                String title = this.soldLabels[idx];
-                TabEntity entity = new TabEntity(title,this.selectedIcons[idx],this.defaultIcons[idx]);
-                entities.add(entity);
-            }
-        } else {
-            Iterable indices = (Iterable)kotlin.collections.ArraysKt.getIndices((Object[])this.estimateLabels);
-            Collection<com.flyco.tablayout.listener.CustomTabEntity> entities = (Collection)this.tabEntities;
-            Iterator iterator = indices.iterator();
-
-            while(iterator.hasNext()) {
-                int idx = ((kotlin.collections.IntIterator)iterator).nextInt();
-                String title = this.estimateLabels[idx];
-                TabEntity entity = new TabEntity(title,this.selectedIcons[idx],this.defaultIcons[idx]);
-                entities.add(entity);
-            }
-        }
-
+        boolean sold = status == 5;
+        // Both label arrays and both icon arrays have three entries, so indices 0..2 are valid for
+        // each.
+        String[] labels = sold ? this.soldLabels : this.estimateLabels;
+        this.tabEntities.clear();
+        Iterable indices = (Iterable)kotlin.collections.ArraysKt.getIndices((Object[])labels);
+        Collection<com.flyco.tablayout.listener.CustomTabEntity> entities = (Collection)this.tabEntities;
+        Iterator iterator = indices.iterator();
+
+        while(iterator.hasNext()) {
+            int idx = ((kotlin.collections.IntIterator)iterator).nextInt();
+            String title = labels[idx];
+            TabEntity entity = new TabEntity(title,this.selectedIcons[idx],this.defaultIcons[idx]);
+            entities.add(entity);
+        }
+
+        this.tabsSold = sold;
         // headerView is inflated in onCreate before the presenter starts; a null here throws
         // NullPointerException.
         View header = this.headerView;
@@ -195,13 +200,49 @@
             Intrinsics.throwNpe();
         }
 
-        ((CommonTabLayout)header.findViewById(R.id.specialArtFilter)).setTabData(this.tabEntities);
-        header = this.headerView;
-        if(header == null) {
-            Intrinsics.throwNpe();
-        }
-
-        ((CommonTabLayout)header.findViewById(R.id.specialArtFilter)).setOnTabSelectListener((com.flyco.tablayout.listener.OnTabSelectListener)(new SpecialDetailTabListener(this)));
+        CommonTabLayout tabLayout = (CommonTabLayout)header.findViewById(R.id.specialArtFilter);
+        tabLayout.setTabData(this.tabEntities);
+        if(this.firstLoad) {
+            tabLayout.setOnTabSelectListener((com.flyco.tablayout.listener.OnTabSelectListener)(new SpecialDetailTabListener(this)));
+        } else {
+            this.restoreSortTab(tabLayout);
+        }
+    }
+
+    /**
+     * Selects the tab that matches sortType after the tabs are rebuilt: codes 1 and 2 select tab 0,
+     * 3 and 4 select tab 1, anything else selects tab 2. Codes 1 and 4 show the up icon and 2 and 3
+     * the down icon, as the filters set them; tab 2 keeps its transparent icon.
+     */
+    private final void restoreSortTab(CommonTabLayout tabLayout) {
+        int tab;
+        int icon;
+        switch(this.sortType) {
+            case 1:
+                tab = 0;
+                icon = R.drawable.icon_sort_up;
+                break;
+            case 2:
+                tab = 0;
+                icon = R.drawable.icon_sort_down;
+                break;
+            case 3:
+                tab = 1;
+                icon = R.drawable.icon_sort_down;
+                break;
+            case 4:
+                tab = 1;
+                icon = R.drawable.icon_sort_up;
+                break;
+            default:
+                tab = 2;
+                icon = 0;
+        }
+
+        tabLayout.setCurrentTab(tab);
+        if(icon != 0) {
+            tabLayout.getIconView(tab).setImageDrawable(ContextCompat.getDrawable((Context)app,icon));
+        }
     }
 
     /**
@@ -265,9 +306,9 @@
     @Override
     public void showDetail(SpecialDetailInfo detailInfo) {
         Intrinsics.checkParameterIsNotNull(detailInfo, "detailInfo");
-        // The tab status is read only from the first detail; later details keep the tabs chosen
-        // then.
-        if(this.firstLoad) {
+        // Tabs are built on the first detail and rebuilt whenever a later detail moves to or from
+        // the sold status 5, so the price tab reads 成交价 exactly while the special is sold.
+        if(this.firstLoad || (detailInfo.getStatus() == 5) != this.tabsSold) {
             this.setupTabs(detailInfo.getStatus());
             this.firstLoad = false;
         }
@@ -291,21 +332,20 @@
         // empty URL, hides it.
         if(detailInfo.isLive() == 1 && !TextUtils.isEmpty((CharSequence)detailInfo.getLiveUrl())) {
             ((RelativeLayout)this.findViewCached(R.id.rlLive)).setVisibility(View.VISIBLE);
-            rx.Observable<Void> liveClicks = com.jakewharton.rxbinding.view.RxView.clicks((RelativeLayout)this.findViewCached(R.id.rlLive));
-            // The throttle window in milliseconds comes from the click_throttle resource.
-            // throttleFirst keeps the first tap and drops any taps inside that window.
-            Long liveThrottle = AndroidUtils.getIntegerRes((Context)app, R.integer.click_throttle);
-            Intrinsics.checkExpressionValueIsNotNull(liveThrottle, "AppUtils.getResLong(appC…R.integer.click_throttle)");
-            // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so a
-            // late click does not reach a finished screen.
-            rx.Observable liveThrottled = liveClicks.throttleFirst(liveThrottle.longValue(),TimeUnit.MILLISECONDS).compose((rx.Observable.Transformer)this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY));
-            Long liveDelay = AndroidUtils.getIntegerRes((Context)app, R.integer.click_delay);
-            Intrinsics.checkExpressionValueIsNotNull(liveDelay, "AppUtils.getResLong(appC…t, R.integer.click_delay)");
-            // The tap is delayed by click_delay milliseconds and handled on the main thread; the
-            // action keeps this detailInfo to read its live URL.
-            liveThrottled.delay(liveDelay.longValue(),TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1)(new SpecialDetailLiveClickAction(this,detailInfo)));
+            // A subscription from an earlier detail still holds that detail's live URL; it is
+            // dropped so one tap runs one action with the current URL.
+            if(this.liveClickSubscription != null) {
+                this.liveClickSubscription.unsubscribe();
+            }
+
+            // The action keeps this detailInfo to read its live URL.
+            this.liveClickSubscription = this.subscribeClicks(this.findViewCached(R.id.rlLive),(rx.functions.Action1)(new SpecialDetailLiveClickAction(this,detailInfo)));
         } else {
             ((RelativeLayout)this.findViewCached(R.id.rlLive)).setVisibility(View.GONE);
+            if(this.liveClickSubscription != null) {
+                this.liveClickSubscription.unsubscribe();
+                this.liveClickSubscription = null;
+            }
         }
 
         // A null search message becomes an empty string, so getSearchMessage never returns null.
@@ -370,15 +410,13 @@
             Intrinsics.throwNpe();
         }
 
-        // The header's bottom bar uses the same throttle, lifecycle and delay chain, and its
-        // action receives this detail.
-        rx.Observable<Void> bottomClicks = com.jakewharton.rxbinding.view.RxView.clicks((RelativeLayout)header.findViewById(R.id.rlBottom));
-        Long bottomThrottle = AndroidUtils.getIntegerRes((Context)app, R.integer.click_throttle);
-        Intrinsics.checkExpressionValueIsNotNull(bottomThrottle, "AppUtils.getResLong(appC…R.integer.click_throttle)");
-        rx.Observable bottomThrottled = bottomClicks.throttleFirst(bottomThrottle.longValue(),TimeUnit.MILLISECONDS).compose((rx.Observable.Transformer)this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY));
-        Long bottomDelay = AndroidUtils.getIntegerRes((Context)app, R.integer.click_delay);
-        Intrinsics.checkExpressionValueIsNotNull(bottomDelay, "AppUtils.getResLong(appC…t, R.integer.click_delay)");
-        bottomThrottled.delay(bottomDelay.longValue(),TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1)(new SpecialDetailShareAction(this,detailInfo)));
+        // The header's bottom bar uses the shared tap chain, and its action receives this detail.
+        // The subscription from an earlier detail is dropped first, so one tap runs one action.
+        if(this.bottomClickSubscription != null) {
+            this.bottomClickSubscription.unsubscribe();
+        }
+
+        this.bottomClickSubscription = this.subscribeClicks(header.findViewById(R.id.rlBottom),(rx.functions.Action1)(new SpecialDetailShareAction(this,detailInfo)));
     }
 
     /**
@@ -483,6 +521,23 @@
 
     public final boolean isPullRefreshEnabled() {
         return this.pullRefreshEnabled;
+    }
+
+    /**
+     * Wires taps on target to action and returns the subscription. The throttle window in
+     * milliseconds comes from the click_throttle resource; throttleFirst keeps the first tap and
+     * drops any taps inside that window. bindUntilEvent(DESTROY) ends the subscription when the
+     * activity is destroyed, so a late click does not reach a finished screen. The tap is then
+     * delayed by click_delay milliseconds and handled on the main thread.
+     */
+    private final rx.Subscription subscribeClicks(View target, rx.functions.Action1 action) {
+        rx.Observable<Void> clicks = com.jakewharton.rxbinding.view.RxView.clicks(target);
+        Long throttle = AndroidUtils.getIntegerRes((Context)app, R.integer.click_throttle);
+        Intrinsics.checkExpressionValueIsNotNull(throttle, "AppUtils.getResLong(appC…R.integer.click_throttle)");
+        rx.Observable throttled = clicks.throttleFirst(throttle.longValue(),TimeUnit.MILLISECONDS).compose((rx.Observable.Transformer)this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY));
+        Long delay = AndroidUtils.getIntegerRes((Context)app, R.integer.click_delay);
+        Intrinsics.checkExpressionValueIsNotNull(delay, "AppUtils.getResLong(appC…t, R.integer.click_delay)");
+        return throttled.delay(delay.longValue(),TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(action);
     }
 
     /**
@@ -639,32 +694,15 @@
         } else {
             this.titleBar = new DetailTitleBarView((Context)this);
             this.addToolbarView((Toolbar)this.findViewCached(R.id.toolbar), (View)this.titleBar);
-            // The back button finishes the screen through the throttled, delayed tap chain.
-            rx.Observable<Void> backClicks = com.jakewharton.rxbinding.view.RxView.clicks((ImageView)this.findViewCached(R.id.ivBtnBack));
-            Long backThrottle = AndroidUtils.getIntegerRes((Context)app, R.integer.click_throttle);
-            Intrinsics.checkExpressionValueIsNotNull(backThrottle, "AppUtils.getResLong(appC…R.integer.click_throttle)");
-            rx.Observable backThrottled = backClicks.throttleFirst(backThrottle.longValue(),TimeUnit.MILLISECONDS).compose((rx.Observable.Transformer)this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY));
-            Long backDelay = AndroidUtils.getIntegerRes((Context)app, R.integer.click_delay);
-            Intrinsics.checkExpressionValueIsNotNull(backDelay, "AppUtils.getResLong(appC…t, R.integer.click_delay)");
-            backThrottled.delay(backDelay.longValue(),TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1)(new FinishAction(this)));
+            // The toolbar buttons are wired once here, so their subscriptions are not kept; the
+            // destroy binding ends them. The back button finishes the screen.
+            this.subscribeClicks(this.findViewCached(R.id.ivBtnBack),(rx.functions.Action1)(new FinishAction(this)));
             ((ImageView)this.findViewCached(R.id.ivBtnSearch)).setVisibility(View.INVISIBLE);
-            // Search taps run SearchIntentAction with the same throttle and delay resources.
-            rx.Observable<Void> searchClicks = com.jakewharton.rxbinding.view.RxView.clicks((ImageView)this.findViewCached(R.id.ivBtnSearch));
-            Long searchThrottle = AndroidUtils.getIntegerRes((Context)app, R.integer.click_throttle);
-            Intrinsics.checkExpressionValueIsNotNull(searchThrottle, "AppUtils.getResLong(appC…R.integer.click_throttle)");
-            rx.Observable searchThrottled = searchClicks.throttleFirst(searchThrottle.longValue(),TimeUnit.MILLISECONDS).compose((rx.Observable.Transformer)this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY));
-            Long searchDelay = AndroidUtils.getIntegerRes((Context)app, R.integer.click_delay);
-            Intrinsics.checkExpressionValueIsNotNull(searchDelay, "AppUtils.getResLong(appC…t, R.integer.click_delay)");
-            searchThrottled.delay(searchDelay.longValue(),TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1)(new SearchIntentAction(this)));
+            // Search taps run SearchIntentAction through the same chain.
+            this.subscribeClicks(this.findViewCached(R.id.ivBtnSearch),(rx.functions.Action1)(new SearchIntentAction(this)));
             // The toolbar share button runs ShareDialogAction; the dialog exists only after a
             // detail with a share message has arrived.
-            rx.Observable<Void> shareClicks = com.jakewharton.rxbinding.view.RxView.clicks((ImageView)this.findViewCached(R.id.ivBtnShare));
-            Long shareThrottle = AndroidUtils.getIntegerRes((Context)app, R.integer.click_throttle);
-            Intrinsics.checkExpressionValueIsNotNull(shareThrottle, "AppUtils.getResLong(appC…R.integer.click_throttle)");
-            rx.Observable shareThrottled = shareClicks.throttleFirst(shareThrottle.longValue(),TimeUnit.MILLISECONDS).compose((rx.Observable.Transformer)this.bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY));
-            Long shareDelay = AndroidUtils.getIntegerRes((Context)app, R.integer.click_delay);
-            Intrinsics.checkExpressionValueIsNotNull(shareDelay, "AppUtils.getResLong(appC…t, R.integer.click_delay)");
-            shareThrottled.delay(shareDelay.longValue(),TimeUnit.MILLISECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1)(new ShareDialogAction(this)));
+            this.subscribeClicks(this.findViewCached(R.id.ivBtnShare),(rx.functions.Action1)(new ShareDialogAction(this)));
             // The adapter is built on the artItems field, the same list that showItems and load
             // more change.
             this.adapter = new ArtItemAdapter3((List)this.artItems,(BaseActivity)this);
